getUserAge crashes with a NumberFormatException when a birthday does not start with a four-digit year. A birth year later than the current year gives a negative age. A malformed or future birthday should give 0, the same answer a too-short string already gives, so that saving a profile cannot fail or store a negative age.

Today getUserAge only checks that the string is non-empty and at least four characters long. It then passes the first four characters straight to Integer.parseInt and subtracts the result from the current year. A prefix such as "abcd" or "19-0" throws a NumberFormatException. A profile setting probably stores the age through this method whenever the birthday is non-empty, so a bad value from the server or from user input can break that path. The parse also accepts things that are not years: "+199" parses as 199, which gives an age around 1800. A typo such as "2999-01-01" gives a negative age such as -975.

Catching NumberFormatException would avoid the crash. It would still let signed prefixes through as years and would leave negative ages alone. Instead, I check that each of the four characters is a digit before parsing, and clamp the result at 0. Then the only ages that come out are 0 or the plain difference for a real past year. Returning 0 matches what the method already returns for a string shorter than four characters, so callers see one consistent "unknown" value. The length check on its own also covers the empty string, so the separate isEmpty test is no longer needed.

Some cases stay the same. A well-formed past year still gives exactly the current year minus that year. A birth in the current year still gives 0. A null argument still throws, as before. The inline comment that says a non-numeric prefix throws becomes false and has to be rewritten. The file's header summary of getUserAge should also mention the 0 result. A test should pin down "1990-05-01" against the current year, and should expect 0 for "abcd", "+199-01-01" and a year after the current one.

For example, "abcd-01-01" throws a NumberFormatException today and returns 0 afterwards. In a year such as 2024, "2999-01-01" returns -975 today and returns 0 afterwards, while "1990-05-01" returns 34 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on millisecond timestamps and date strings. getStandardDate turns an
  * epoch-millisecond string into a relative Chinese label, or into yy/MM/dd HH:mm once it is older
- * than three days. getUserAge subtracts a four-digit year prefix from the current year.
+ * than three days. getUserAge subtracts a four-digit year prefix from the current year, giving 0
+ * when the prefix is not four digits or names a year after the current one.
  * stringDateToLong parses yyyy-MM-dd HH:mm:ss, and stringDateToHour builds on it to count whole
  * hours since the epoch. Three static time fields with getters and setters hold values shared by
  * callers; no method here reads them.
@@ -105,14 +106,21 @@
      */
     public static int getUserAge(String birthday) {
         int age = 0;
-        // Only the first four characters are read, as a year. Month and day are not considered, a
-        // shorter string gives 0, and a non-numeric prefix throws NumberFormatException.
-        if (!birthday.isEmpty() && birthday.length()>=4) {
-            String birthYear = birthday.substring(0, 4);
-            Calendar calendar = Calendar.getInstance();
-            age = calendar.get(Calendar.YEAR) - Integer.parseInt(birthYear);
+        // Only the first four characters are read, as a year. Month and day are not considered.
+        // A shorter string, a prefix that is not four digits, or a year after the current one
+        // all give 0.
+        if (birthday.length() < 4) {
+            return age;
         }
-        return age;
+        String birthYear = birthday.substring(0, 4);
+        for (int i = 0; i < birthYear.length(); i++) {
+            if (!Character.isDigit(birthYear.charAt(i))) {
+                return age;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        age = calendar.get(Calendar.YEAR) - Integer.parseInt(birthYear);
+        return Math.max(age, 0);
     }
 
     /**
